The life fragment asks for a user's entry only while it is being set up, so a host screen cannot bring it up to date later, and any further result is added alongside the entry already shown. Hosts should be able to call refreshLife() to reload the current user's entry. A newly arrived entry should replace the shown one, and an entry without a message should leave it alone.

The request for the entry is made in initData, which passes currentUserId to the presenter, and there is no method meant for a host that wants the entry again. Calling initData a second time is not a real answer, because setLifeInfo wraps every entity with a non-null getMsg in a one-item list and hands it to addFirstDataSet without clearing anything. The existing comment there says as much: each such result adds another single-item list. So reloading needs both an entry point and a rule that a new result replaces the old one.

I want refreshLife to be a thin public method that runs initData again once a presenter exists. UserMainPageActivity creates this fragment with its plain constructor, so a host can hold the object well before it has been set up. A call at that point should do nothing, since setup probably makes the first request itself. I leave the shown entry in place while the request is pending, so a slow or empty answer does not blank the list.

For the replacement I considered clearing the adapter, but nothing in this code calls a clearing method on it, and I do not want to assume one. Running initAdapter again gives an empty adapter attached to the same RecyclerView. A lifeShown field records whether the current adapter holds an entry. It is reset where the adapter is attached, so a rebuilt view also starts clean. I prefer this to a flag set by refreshLife: if the first request is still pending when a refresh starts, its answer would use up such a flag and the second answer would be added as a duplicate. The cost is that a replaced entry probably plays its scale animation again, which seems acceptable for new content.

Take a first entity with message "A" followed by a second with message "B". Today addFirstDataSet runs twice on the same adapter, so it is given both entries. With the change, "A" goes into the first adapter and sets lifeShown to true; "B" then finds it true, gets a fresh adapter and is the only entry there. If the second entity has a null message instead, the outer condition skips it and "A" stays. This replacement applies to any repeated result, not just one caused by refreshLife, and that is a visible difference worth stating.

One new risk is an answer that arrives after the fragment is detached. Rebuilding the adapter then would probably need an activity that is gone, so a replacement is dropped when getActivity returns null. The first result follows the same path as before. A test should pin down that refreshLife before setup makes no request, that two results leave one entry, that a null message keeps the old one, and that a late replacement is ignored. It still has to be checked that the presenter accepts repeated requests.

@@ -39,6 +39,11 @@
     private static final String LOA_TAG = PersonLifeFragment.class.getSimpleName();
 
     private String currentUserId;
+
+    /**
+     * True once the current adapter holds a life entry; initAdapter resets it.
+     */
+    private boolean lifeShown;
 
 
     public PersonLifeFragment() {
@@ -83,6 +88,7 @@
         // every time an item appears.
         mAdapter.setShowItemAnimationEveryTime(false);
         rvLifeViw.setAdapter(mAdapter);
+        lifeShown = false;
     }
 
     public void initListener() {
@@ -90,6 +96,17 @@
 
     public void initData() {
         lifePresenter.getLifePresenter(currentUserId);
+    }
+
+    /**
+     * Asks again for the current user's life entry, for a host that knows it may have changed.
+     * The entry on screen stays until a new one arrives, and is kept if the result is empty.
+     */
+    public void refreshLife() {
+        // Before init there is no presenter and nothing to refresh; init loads the entry itself.
+        if (lifePresenter != null) {
+            initData();
+        }
     }
 
 
@@ -106,11 +123,19 @@
     public void setLifeInfo(LifeEntity lifeEntity) {
         // An entity without msg is skipped and no empty state is shown.
         if (lifeEntity.getMsg() != null) {
+            if (lifeShown) {
+                // A refresh may answer after the fragment is detached, when no new adapter can
+                // be built.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Start from an empty adapter, so the new entry replaces the shown one.
+                initAdapter();
+            }
             ArrayList<LifeEntity> lifeList = new ArrayList();
             lifeList.add(lifeEntity);
-            // Nothing is cleared first, so each non-null result adds another single-item list to
-            // the adapter.
             mAdapter.addFirstDataSet(lifeList);
+            lifeShown = true;
         }
     }
 
